While a file is being received, nothing tells how fast the data arrives or how long the rest will take. The only running figure is the completed byte count, which is the size of the file on disk, so a resumed transfer counts bytes from an earlier attempt and any speed derived from it is far too high. Callers holding the receiving side should be able to ask how much was already there, how much arrived since the file was opened, over what time, at what average speed, and how long remains. A finished transfer should log these figures once.

The receiving side keeps exactly one running number. After each block has been written, writeFileData sets item.completedBytes to mFileOutput.size(), and isFinished can then compare that with the total. This is the right number for deciding whether the file is complete, because it is the true length of what is on disk. It is the wrong number for saying how quickly the data is coming in.

The trouble is the resumed case. The comment in openFile says that mode "wa" keeps the earlier bytes and new data continues after them. From the first block on, completedBytes therefore mixes bytes from a previous attempt with bytes from this one, and nothing kept here separates the two. No time is kept either, so a caller who wants a speed has to bring its own clock and guess the starting offset.

An example makes the size of the error clear. Take a file of 3,000,000 bytes with 1,000,000 already on disk, and blocks of 100,000 bytes landing every tenth of a second. After eleven blocks completedBytes is 2,100,000, and one second has passed between the first block and the last. Dividing the one by the other gives 2,100,000 bytes per second and about 0.43 seconds to go. The link really carries 1,000,000 bytes per second, and the 900,000 missing bytes need 0.9 seconds.

The bundle is the natural place to fix this. It opens the channel, so it can read the size before any new byte lands, and every received block passes through writeFileData. I could put the clock in the code that calls it instead, but that code would need to learn the resume offset, which only becomes certain once the file is open. Taking the offset from item.completedBytes at open time is also possible, but that value is whatever the item carried in, while the channel size is what the file really holds.

So I define a session as the stretch from one successful opening of the file to the next. At opening, the channel size becomes the resumed byte count. Each completed writeFileData call adds its length to the session bytes and stamps the time. In the example the resumed count is 1,000,000 and the session bytes are 1,100,000 after eleven blocks, and the two together equal completedBytes.

The choice of starting moment for the clock matters. Starting it in openFile looks simplest, but the file is opened when the bundle is set up, and the sender may probably take a while before the first block appears. That wait would drag the average down for the whole transfer. I start the clock at the first block instead, which means the first block's own travel time is unknown, so its bytes must be left out of the speed. The example then gives 1,100,000 minus 100,000, which is 1,000,000 bytes over one second, the true rate, and 900 milliseconds remaining.

For the end of the interval I use the arrival of the latest block, not the moment of the query. Progress is reported to the listener just before writeFileData is called for the same message, so a query at that point would otherwise count time for a block whose bytes are not yet included. The price is that a stalled transfer keeps showing its last average until something arrives. I accept that and state in the comment what the interval covers, so nobody takes it for a stall detector.

System.nanoTime suits the measurement because it does not jump when the wall clock is corrected. The speed is computed in floating point before it is cut back to a long, since multiplying a large byte count by a billion in long arithmetic overflows somewhere above nine gigabytes. The remaining time multiplies by only a thousand, which is harmless for any real file size.

There are moments with no meaningful answer. Before the second block there is no interval, so the speed is 0, and the remaining time comes back as a named -1 value instead of a division by zero. The same value covers a speed that rounds down to nothing and a bundle whose item reset has cleared. If nothing is missing any more, the remaining time is 0 whatever the speed, so a one-block file that completes at once does not look unknown.

An empty block deserves a thought, because the write loop accepts a zero-length array and returns 0 for it. I treat the session as unstarted as long as its byte count is zero, so an empty block at the front only sets a provisional start, which the first real block replaces. A later empty block moves the latest arrival and adds no bytes, which is a fair description of what happened. A write that throws partway is not counted, just as completedBytes is not refreshed for it.

Stale figures are the other risk. The reset method clears the item and the channel, so it must clear the session as well. openFile must do the same as soon as it decides to open something, before the attempt itself, because a failed opening would otherwise leave the numbers of the previous transfer standing. When the channel is already open, openFile skips its whole body, and the running session is left alone.

Blocks are probably written on a network thread while a screen may ask for the speed from another. The figures are only useful together: a byte count from after a block combined with a time from before it gives a wrong speed, and volatile fields would not prevent that. A small private lock around the session fields does, and it is never held during file access, so a reader cannot be stuck behind a slow write.

Nothing existing changes its result. writeFileData still returns data.length, completedBytes is still the channel size, and isFinished is not involved. The one thing that appears without anybody asking is a single debug line from onRecvFileFinished after the file is closed. The receiving code calls that method once isFinished is true, so the line describes a complete transfer, and closing does not clear the session, so the figures are still there for it.

A test should open a resumed item over a file of known length, write a few blocks with short pauses, and check that the resumed and session counts add up to completedBytes. It should pin down that one block alone gives speed 0 and an unknown remaining time while bytes are missing, and that a finished file gives 0. It should also check that reset and a second opening both start from zero session bytes. Exact speeds depend on the clock, so there I would check only that the value is positive and does not exceed the bytes after the first block divided by the pauses actually slept.

@@ -5,6 +5,9 @@
  * writeFileData sets completedBytes from the file size, and isFinished compares that with
  * totalBytes. closeFile captures the file's modification time into the item, so later checks by
  * FileTransferLogic.isFileExist can match it.
+ *
+ * It also measures the current session, which begins each time openFile opens the file: the bytes
+ * already present, the bytes received since, the average speed and the estimated time left.
  */
 package telvodor.filetransferlogic;
 
@@ -35,6 +38,25 @@
 	private FileChannel mFileOutput = null;
 	private String mSaveRecvFileDirectory = null;
 
+	/**
+	 * Returned by getRemainingMillis while no estimate is possible.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
+	/**
+	 * Guards the session fields below, so that a reader on another thread gets byte counts and
+	 * times that belong together. Never held during file access.
+	 */
+	private final Object mSessionLock = new Object();
+	// Size of the file when it was opened, 0 for a new file.
+	private long mResumedBytes = 0;
+	// Bytes written since the file was opened, without the resumed ones.
+	private long mSessionBytes = 0;
+	// Size of the first block. Its own transfer time is unknown, so the speed leaves it out.
+	private long mFirstBlockBytes = 0;
+	private long mFirstBlockNanos = 0;
+	private long mLastBlockNanos = 0;
+
 	RecvFileBundle(String saveRecvFileDirectory) {
 		mSaveRecvFileDirectory = saveRecvFileDirectory;
 	}
@@ -45,11 +67,14 @@
 		outerListener = null;
 		innerListener = null;
 		mFileOutput = null;
+		beginSession(0);
 	}
 
 	@Override
 	public boolean openFile(Context context) {
 		if (item != null && mFileOutput == null) {
+			// Cleared before the attempt, so a failed open does not keep the previous figures.
+			beginSession(0);
 			try {
 				// Mode "wa" opens for writing in append mode, so a resumed file keeps its earlier
 				// bytes and new data continues after them.
@@ -74,6 +99,8 @@
 					// back into a path.
 					item.fileUri = Uri.decode(Uri.fromFile(recvFile).toString());
 				}
+				// Taken from the file itself, before any new data is appended.
+				beginSession(mFileOutput.size());
 				mLog.debug("openFile success! item.fileUri=" + item.fileUri + " position="
 						+ mFileOutput.position());
 			} catch (IOException e) {
@@ -129,6 +156,7 @@
 				} while (writtenLen != data.length);
 
 				item.completedBytes = mFileOutput.size();
+				recordBlock(data.length);
 
 				return data.length;
 			} catch (IOException e) {
@@ -142,6 +170,95 @@
 
 	public void onRecvFileFinished() {
 		closeFile();
+		mLog.debug("recvFile finished. resumedBytes=" + getResumedBytes() + " sessionBytes="
+				+ getSessionBytes() + " sessionMillis=" + getSessionMillis()
+				+ " averageSpeed=" + getAverageSpeed());
+	}
+
+	private void beginSession(long resumedBytes) {
+		synchronized (mSessionLock) {
+			mResumedBytes = resumedBytes;
+			mSessionBytes = 0;
+			mFirstBlockBytes = 0;
+			mFirstBlockNanos = 0;
+			mLastBlockNanos = 0;
+		}
+	}
+
+	private void recordBlock(int length) {
+		long now = System.nanoTime();
+		synchronized (mSessionLock) {
+			// Still 0 after an empty block, so the first block with data sets the start.
+			if (mSessionBytes == 0) {
+				mFirstBlockBytes = length;
+				mFirstBlockNanos = now;
+			}
+			mLastBlockNanos = now;
+			mSessionBytes += length;
+		}
+	}
+
+	/**
+	 * Bytes the file already held when it was opened, 0 for a new file.
+	 */
+	public long getResumedBytes() {
+		synchronized (mSessionLock) {
+			return mResumedBytes;
+		}
+	}
+
+	/**
+	 * Bytes received since the file was opened. Unlike completedBytes, this leaves out the bytes
+	 * of earlier attempts.
+	 */
+	public long getSessionBytes() {
+		synchronized (mSessionLock) {
+			return mSessionBytes;
+		}
+	}
+
+	/**
+	 * Milliseconds between the first and the latest block of this session. The wait before the
+	 * first block and any silence after the latest one are not included.
+	 */
+	public long getSessionMillis() {
+		synchronized (mSessionLock) {
+			return (mLastBlockNanos - mFirstBlockNanos) / 1000000;
+		}
+	}
+
+	/**
+	 * Average speed of this session in bytes per second, or 0 before the second block. For
+	 * example, 11 blocks of 100000 bytes, each 100 ms after the one before, give 1000000.
+	 */
+	public long getAverageSpeed() {
+		synchronized (mSessionLock) {
+			long nanos = mLastBlockNanos - mFirstBlockNanos;
+			if (nanos <= 0) {
+				return 0;
+			}
+			// Computed as double, because bytes * 1e9 would overflow a long for big files.
+			return (long) ((mSessionBytes - mFirstBlockBytes) * 1e9 / nanos);
+		}
+	}
+
+	/**
+	 * Estimated milliseconds until the file is complete at the average speed. Returns 0 when
+	 * nothing is missing and UNKNOWN_TIME when there is no item or no speed yet.
+	 */
+	public long getRemainingMillis() {
+		if (item == null) {
+			return UNKNOWN_TIME;
+		}
+		long missingBytes = item.totalBytes - item.completedBytes;
+		if (missingBytes <= 0) {
+			return 0;
+		}
+		long speed = getAverageSpeed();
+		if (speed <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return missingBytes * 1000 / speed;
 	}
 
 	@Override
